The guest "enter game" button can start login more than once. A second tap before the first verify request answers sends another request. If both succeed, the game's login listener is told twice and the host activity is finished twice.

The progress dialog also opens only after the request has been started. If the result ever arrives before that point, the dialog opens after the callback has already run and nothing closes it.

While one guest login is running, further taps on enter or bind should be ignored. The progress dialog must always be closed once the attempt ends.

Today, a tap on `enterButton` in `onClick` records the statistics event and calls `new LoginHttpManager().verify(...)` with `loginCallback`. Only after that call returns does it call `super.showProgressDialog("")`. Nothing records that a request is already in flight. The only thing that might stop a second tap is the progress dialog, and it opens only after the first request has been handed off.

So two quick taps produce two independent verify calls that share the same `loginCallback`. If both come back successful, `doSucess` runs twice. The first run hands the user to `MDKMomo.defaultMDKMomo().getLoginListener()` and calls `getActivity().finish()`. The second run does the same again, so the game sees two logins for one tap. `getActivity()` may also already be on its way out by then.

The ordering has a second weakness. The existing comment argues that the order protects the throw case, because the catch returns before the dialog is shown. But it ignores a callback that runs before `verify` returns. If `verify` ever reports a failure synchronously, for example when it refuses a missing token without going to the network, the sequence goes wrong. `doFailure` calls `dismissProgressDialog()` while no dialog is open, shows the "登录失败" toast, and only then does `onClick` open the dialog. Nobody is left to close it. Whether `verify` can do this depends on `LoginHttpManager`, which probably calls back asynchronously in the normal case. The fragment should not rely on that.

I fix both with one piece of state owned by this fragment: a boolean that is true while a verify started from the enter button is outstanding.

The tap handler sets it before starting the request and returns early when it is already set. The statistics call stays ahead of the guard, so every physical click is still reported as it is today. The dialog is opened before `verify` is called. A callback arriving at any time after that then finds an open dialog to dismiss.

In the catch for `MDKException`, the dialog is now open, so the catch must clear the flag and dismiss the dialog before toasting. Without that, a thrown exception would leave the screen locked. `doFailure` and `doCancel` also clear the flag, so the user can try again after a failure or a cancellation.

`doSucess` deliberately leaves the flag set. The activity is being finished, and a tap that slips in before it goes away must not start another login. The comments in the callback and in `onClick` are reworded to match, and the header comment gains a sentence about the new behaviour.

I considered disabling `enterButton` instead, with `setEnabled(false)`. That would change how the button looks in the layout, and it would still need the same re-enable points in every callback. A field read in `onClick` is simpler and covers the bind button too.

The bind button gets the same guard. Opening the bind activity while a login is in flight can produce a confusing result. The verify success finishes the host while the bind screen is on top, and a later `RESULT_OK` for `TYPE_BIND_PHONE` then reaches a fragment whose activity is gone. As before, the bind statistics event is still sent before the guard.

Two examples. With a double tap on enter and a slow successful network, the present code runs `verify` twice, calls the listener's `doSucess` twice and calls `finish()` twice. The new code ignores the second tap, so the listener is called once and `finish()` once. With one tap where `verify` calls `doFailure` synchronously with error code 1001, the present code dismisses nothing, toasts "1001 登录失败", then opens a dialog that stays up. The new code opens the dialog first, and `doFailure` dismisses it, clears the flag and shows the same toast. A retry tap then starts a fresh request.

A test should pin down three cases. First, two `onClick(enterButton)` calls before any callback lead to exactly one `verify`. Second, after `doFailure` or `doCancel` another tap issues a new request. Third, a synchronous failure leaves no dialog showing. A further case should check that a bind tap during a pending verify does not reach `JumpManager`.

@@ -2,7 +2,8 @@
  * Guest login screen: the enter button verifies the token held by AuthManager. On success it hands
  * the user to MDKMomo's login listener and closes the host activity. A bind button opens the bind
  * activity, but it is shown only when the isShowBind flag in the other_token preferences file is
- * true. A RESULT_OK returned for TYPE_BIND_PHONE also closes the host activity.
+ * true. A RESULT_OK returned for TYPE_BIND_PHONE also closes the host activity. While a verify
+ * request started from the enter button is running, further taps on enter and bind are ignored.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -27,13 +28,16 @@
 public class FragmentGuestLogin extends BaseFragment implements View.OnClickListener, FragmentBackHandler {
 	private Button enterButton;
 	private Button bindButton;
+	// True while a verify request started from the enter button has not answered yet.
+	private boolean isVerifying = false;
 
 	private HttpCallBack<MDKPersional> loginCallback = new HttpCallBack<MDKPersional>() {
 
 		@Override
 		public void doSucess(MDKPersional response, String... string) {
 			// The SDK-level listener is told first, then the dialog opened in onClick is dismissed
-			// before the activity is finished.
+			// before the activity is finished. isVerifying stays set so that no tap reaching the
+			// closing screen can start a second login.
 			MDKMomo.defaultMDKMomo().getLoginListener().doSucess(response, string);
 			dismissProgressDialog();
 			getActivity().finish();
@@ -41,12 +45,14 @@
 
 		@Override
 		public void doFailure(Exception error, int errorCode) {
+			isVerifying = false;
 			dismissProgressDialog();
 			showToast(errorCode + " 登录失败");
 		}
 
 		@Override
 		public void doCancel() {
+			isVerifying = false;
 			dismissProgressDialog();
 		}
 	};
@@ -89,19 +95,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v == enterButton) {
+			new StaticsManager().staticsSdkEventLogined ("0300","030002","click");
+			if (isVerifying) {
+				// A verify request is already running; a second tap must not log in twice.
+				return;
+			}
+			isVerifying = true;
+			// The dialog is shown before the request starts, so a callback arriving at any time
+			// afterwards finds it open and closes it.
+			super.showProgressDialog("");
 			try {
-				new StaticsManager().staticsSdkEventLogined ("0300","030002","click");
-				// If verify throws, the catch toasts and returns before the progress dialog is
-				// shown, so no dialog is left open without a callback to close it.
 				new LoginHttpManager().verify(MDKConstant.TYPE_VERIFY,AuthManager.getInstance().getToken(), loginCallback, getActivity());
 			} catch (MDKException e) {
 				e.printStackTrace();
+				isVerifying = false;
+				dismissProgressDialog();
 				showToast("登录失败");
+			}
+		}else if (v==bindButton){
+			new StaticsManager().staticsSdkEventLogined ("0300","030003","click");
+			if (isVerifying) {
+				// Binding is not started while the guest login is still being verified.
 				return;
 			}
-			super.showProgressDialog("");
-		}else if (v==bindButton){
-			new StaticsManager().staticsSdkEventLogined ("0300","030003","click");
 			new JumpManager ().gotoBindActivity (this);
 		}
 	}
